The default flag value of `NavigationStyle` is written as a bare 33620225 in two places that must agree: where `newBuilder` seeds the builder, and where `build` decides whether the flags were customised. If only one were changed, every untouched style would silently be treated as customised. `build` also mixes that decision with the details of what customised flags do to the sub-styles. Give the default a single definition and make `build` easy to read, with comments that match. This is a cleanup only: callers must get exactly the styles they get today.

The number 33620225 carries a contract between two methods. `newBuilder` passes it to `setFlags` as the last step of the chain, and `build` compares the stored `flags` against the same literal to decide whether anything was customised. Nothing ties the two together except a short comment above the chain in `newBuilder` saying that these are the default style flags. At the comparison in `build`, a reader only finds the words "non-default flags" and has to infer that the number is the same one.

The risk lies in a future change of the default. Suppose someone alters the value in `newBuilder` and misses the comparison. Every builder that comes from `newBuilder` and is left alone would then enter the branch in `build`, so its dot shape would be forced to `CIRCLE` and the flags on its text style overwritten. It would compile and throw nothing in the ordinary case; the style would just look different. `MapStyleApplier` and `DestinationStyleFactory` both start from `newBuilder`, so they would probably be the first to feel it.

I want one private constant on the outer class, `DEFAULT_FLAGS`, used in both places. The nested `Builder` can read a private static member of its enclosing class, so nothing needs wider visibility and no API appears. I keep the value in decimal exactly as it stands, because splitting it into named bits would mean claiming a meaning that these lines do not state. The comment in `newBuilder` then has nothing left to say, since the name says it.

The second awkwardness is the shape of `build`. The condition is one thought, and what happens to the sub-styles is another, yet they are interleaved with three separate comments. I move the two setter calls into a private helper, `applyFlagsToSubStyles`, and put the explanation of the overwriting and the forced shape in its Javadoc. `build` is left with the decision and the call to `autoBuild`, plus the one remark that belongs there: with the default value, sub-styles keep the flags and shape they were given. The helper stays private so that the generated-style subclass `NavigationStyleOptionsValue.Builder` neither sees nor overrides it.

A tempting further step is to start the `flags` field at the default, so that a builder on which `setFlags` was never called counts as untouched. The comment in `setFlags` spells out that such a builder holds 0 and that `build` pushes that 0 into the text style. Changing this would alter results for any code that creates the builder without going through `newBuilder`, so I leave it alone. I do reword the comment, because it should refer to the constant, and because it mentions only the text style although the dot shape is affected as well.

Two inputs show that nothing moves. With `newBuilder().setFlags(5).build()`, the present lines find that 5 differs from 33620225, set the dot shape to `CIRCLE` and rebuild the text style with flags 5; the new lines compare 5 with `DEFAULT_FLAGS` and do the same through the helper. With `newBuilder().build()`, `flags` is 33620225, the comparison is false both before and after, and control goes straight to `autoBuild`.

The order inside the helper matters slightly, so I keep it: dot style first, text style second. If the text style is null and the flags are not the default, `getTextStyle().toBuilder()` throws a `NullPointerException` today, after the dot style has already been replaced, and it will do so afterwards too. Whether that combination deserves gentler treatment is a question of behaviour and does not belong in a cleanup.

A test should pin both sides of the comparison. One case builds from `newBuilder` with a non-circle dot and custom text flags, leaves the builder's flags alone, and expects both to survive. The other sets a value such as 5 and expects `CIRCLE` and text flags of 5, even when the text style carried different flags beforehand. Both should hold against the present code as well as the new, which is the point of the exercise.

@@ -8,6 +8,14 @@
  * defaults and sets the default flag value.
  */
 public abstract class NavigationStyle {
+    // Constants ===========================================================================================================
+
+    /**
+     * Flag value of a style that was not customised. newBuilder starts from it, and build leaves
+     * the sub-styles alone as long as the builder still holds it.
+     */
+    private static final int DEFAULT_FLAGS = 33620225;
+
     // Instantiation =======================================================================================================
 
     NavigationStyle() {
@@ -16,13 +24,12 @@
     // Static Factory Methods ==============================================================================================
 
     public static Builder newBuilder() {
-        // 33620225 are the default style flags
         return new NavigationStyleOptionsValue.Builder()
                 .setTextStyle(DisplayConfig.builder().build())
                 .setAddressStyle(AddressStyleOptions.defaults().build())
                 .setDotStyle(DotStyleOptions.builder().build())
                 .setPinStyle(PinStyleOptions.builder().build())
-                .setFlags(33620225);
+                .setFlags(DEFAULT_FLAGS);
     }
 
     // Abstract Getters ====================================================================================================
@@ -55,9 +62,9 @@
          * @return the builder
          */
         public Builder setFlags(int flags) {
-            // Only stored here; the flags reach the text style in build. A builder whose setFlags
-            // was never called holds 0, which differs from the default, so build pushes 0 into
-            // the text style.
+            // Only stored here; build applies the flags to the sub-styles. A builder whose setFlags
+            // was never called holds 0 and not DEFAULT_FLAGS, so build treats it as customised:
+            // 0 goes into the text style and the dot becomes a circle.
             this.flags = flags;
             return this;
         }
@@ -93,18 +100,23 @@
         // Build ===========================================================================================================
 
         public NavigationStyle build() {
-            // Non-default flags are pushed into the text style
-            if (flags != 33620225) {
-                // The text style is rebuilt with the same flags, replacing any flags set on it
-                // directly (the pin, dot and address styles carry no flags). The dot shape is also
-                // forced to CIRCLE.
-                setDotStyle(getDotStyle().toBuilder().setShape(DotShape.CIRCLE).build());
-                setTextStyle(getTextStyle().toBuilder().setFlags(flags).build());
+            // With the default flag value, sub-styles keep whatever flags and shape they were
+            // given.
+            if (flags != DEFAULT_FLAGS) {
+                applyFlagsToSubStyles();
             }
 
-            // With the default flag value, sub-styles keep whatever flags and shape they were
-            // given.
             return autoBuild();
+        }
+
+        /**
+         * Carries customised flags into the sub-styles. The text style is rebuilt with the flags of
+         * this builder, replacing any flags set on it directly (the pin, dot and address styles
+         * carry no flags). The dot shape is also forced to CIRCLE.
+         */
+        private void applyFlagsToSubStyles() {
+            setDotStyle(getDotStyle().toBuilder().setShape(DotShape.CIRCLE).build());
+            setTextStyle(getTextStyle().toBuilder().setFlags(flags).build());
         }
 
         @NonNull
